VastXmlParser fails on well-formed VAST documents whose start tags are spread over several lines. When an attribute sits on its own line, removing the line break also removes the only whitespace in front of it. The XML reader then gets a malformed tag and the whole ad is lost. The same happens to an XML declaration written over several lines. Such documents should parse to the same Vast as their single-line form. Element text, CDATA content and attribute values that are themselves split across lines must keep giving the values they give today.

Before anything is parsed, minify runs one replacement over the whole document: SPACES_IN_BETWEEN_NEWLINE_REGEX matches a line feed with the plain spaces next to it, and each match becomes an empty string. That suits indentation between elements, and it also trims and joins text that is split across lines. The expression does not know where in the document it is, though, so it treats a line break inside a start tag in the same way. There the break can be the only whitespace between two attributes, and XML requires whitespace at that point.

Take a start tag written as `<Ad id="1"\n    sequence="2">`. Today the line feed and the four spaces disappear, and readValue gets `<Ad id="1"sequence="2">`, which is not well-formed. `<Ad\n    id="1">` is hit as well, because it turns into `<Adid="1">`. With CRLF line endings the carriage return survives and still separates the attributes, so the failure depends on how the document was saved. VastParser passes its XML straight to parse, so a valid document formatted this way never becomes a Vast.

The smallest idea is to replace every match with a space instead of nothing. That would repair the tags but change values: a URL placed on its own line inside an element would gain a space at each end, and a URL split across two lines would get one in the middle. Dropping the minify step would have a similar effect, since the line breaks and indentation would end up in the text. The removal has to stay as it is for content, and only breaks between the parts of a tag need different treatment.

I therefore put a first pass in front of the existing replacement. It finds start tags and processing instructions, which covers the XML declaration, and turns each run of line breaks and surrounding spaces in them into one space. The existing replacement then runs on the result. No line feed is left between the attributes at that point, so it cannot remove the space again. The first example becomes `<Ad id="1" sequence="2">`, and the second becomes `<Ad id="1">`.

Attribute values need care inside that pass. A value such as `"st\n    art"` is joined to `"start"` today, and a space in the middle would be a different result. For that reason the expression used within a tag also matches complete quoted values and hands them back untouched, and the second replacement joins them exactly as before. The expression that finds the tags skips over quoted values too, so a `>` inside one does not end the tag early.

Comments and CDATA sections can hold text that looks like a tag, for instance HTML in a creative. The first pass matches them as whole units and returns them unchanged, so only the old replacement touches their content and it comes out as it does now. Closing tags are left out of the match because they hold no attributes and need no separator. A break before `>` in a start tag leaves a space there, which XML allows.

The tag expression repeats a group that itself contains a repetition, and that can backtrack badly when a tag is never closed. I make both repetitions possessive so that such a tag fails without trying every way of dividing the same characters. Malformed input of that kind simply does not match in the first pass and reaches the reader in the form it has today.

Tests should parse a document with one attribute per line and compare the result with its single-line form, and do the same for an XML declaration split before `encoding`. A blank line between two attributes is worth a case, because the whole run has to collapse into one space. Further cases should pin what stays: a URL on its own line comes out without surrounding whitespace, an attribute value broken across lines is joined without a space, and a tag quoted in a CDATA section is joined as it is now.

@@ -1,6 +1,7 @@
 /*
  * Reads VAST XML text into the Vast model with Jackson's XML mapper running over the Woodstox StAX
- * parser. parse first strips spaces around line breaks. It then reads with a mapper that
+ * parser. parse first strips line breaks and the spaces around them, but keeps one space where a
+ * break separates the attributes of a tag. It then reads with a mapper that
  * createMapper builds anew on every call.
  */
 package com.brirarix.renderer.domain.vast.parser
@@ -51,10 +52,25 @@
     }
 
     /**
-     * Strips spaces next to line breaks before parsing.
+     * Strips line breaks and the spaces next to them before parsing. Inside a start tag a break may
+     * be the only whitespace between two attributes, so there it is replaced by a single space.
      */
     private fun minify(xml: String) =
-            xml.replace(SPACES_IN_BETWEEN_NEWLINE_REGEX, "")
+            xml.replace(MARKUP_REGEX) { markup ->
+                // Comments and CDATA sections may contain text that only looks like a tag.
+                if (markup.value.startsWith("<!")) markup.value else joinTagLines(markup.value)
+            }.replace(SPACES_IN_BETWEEN_NEWLINE_REGEX, "")
+
+    /**
+     * Puts the parts of a tag on one line, separated by a space. Quoted values are left alone.
+     */
+    private fun joinTagLines(tag: String) =
+            tag.replace(QUOTED_VALUE_OR_NEWLINE_REGEX) { part ->
+                when (part.value.first()) {
+                    '"', '\'' -> part.value
+                    else -> " "
+                }
+            }
 
     fun parse(xml: String): Vast =
             createMapper().readValue(
@@ -63,7 +79,22 @@
 
     companion object {
         // Only plain spaces are matched, not tabs. For example, "<Ad>\n    <Wrapper>" becomes
-        // "<Ad><Wrapper>". Text content is affected too, so a value split across lines is joined.
+        // "<Ad><Wrapper>". Text content and attribute values are affected too, so a value split
+        // across lines is joined.
         private val SPACES_IN_BETWEEN_NEWLINE_REGEX = "\n[ ]*|[ ]*\n".toRegex()
+
+        // Matches a comment, a CDATA section, or a start tag or processing instruction. Quoted
+        // values are skipped as a whole, since they may contain ">". The possessive quantifiers
+        // keep an unclosed tag from causing excessive backtracking.
+        private val MARKUP_REGEX = (
+                """<!--[\s\S]*?-->""" +
+                """|<!\[CDATA\[[\s\S]*?\]\]>""" +
+                """|<[^!/\s](?:[^<>"']++|"[^"]*"|'[^']*')*+>"""
+        ).toRegex()
+
+        // Applied within a single tag. For example, "<Ad id='1'\n    sequence='2'>" becomes
+        // "<Ad id='1' sequence='2'>".
+        private val QUOTED_VALUE_OR_NEWLINE_REGEX =
+                """[ ]*\n[ \n]*|"[^"]*"|'[^']*'""".toRegex()
     }
 }
